When a fetched list is both stored and announced to observers, the success handling is written out by hand for each kind of data: home deals, all deals, deal categories, notifications and customer orders. The rule that the list is saved before observers hear about it therefore rests on five separate copies that can drift apart. State that sequence in one place, so that a reader can check it once and a new kind of data cannot get it wrong. The log texts, what is saved, what observers receive and the moment the all-deals download counts as finished must stay as they are.

Five success callbacks do the same job. Each one logs a text containing the size of the received list, passes the list to a save method on `dataRepository`, and then calls a notify method with `true` and the same list. Apart from the reset of `allDealsDownloading` in the all-deals callback, only the element type, the log text, the save method and the notify method differ between home deals, all deals, deal categories, notifications and customer orders.

The weakness is that the order of these steps carries meaning, yet nothing holds it together. An observer called with `true` may read the stored copy, so the save has to come before the notification. Today that is true only because five blocks happen to list their statements in the same order. Someone who adds a step to one block, or copies a block for a new kind of data, can swap two statements and nothing in the code objects.

I want one private generic function, `saveAndNotify`, that builds the success callback from the parts that differ. It takes the save function, the notify function and a small function that turns the item count into the log text. It returns a `(List<T>) -> Unit`, which goes straight to the `onSuccess` parameter. Returning the callback fits better than a helper called from inside each lambda, because the lambda wrapper and its `cslist` parameter are themselves part of the repetition.

The log text needs some care. Home deals log `[10] home deals` for ten items, with the bracket closed right after the number, while deal categories log `[10 dealCategories]`. A plain label parameter would force one of these shapes onto the other. Passing a function from the count to the text keeps each wording exactly as it is, and the wording stays next to the fetch it belongs to.

The all-deals callback is the special case, because it also resets `allDealsDownloading`. Today the reset happens after the log call and before `saveAllDeals`, and it must come before `notifyAllDeals`, so that a handler that calls `updateAllDeals` again starts a new fetch instead of being ignored. I keep that position by resetting the flag at the start of the save function that this one method supplies. Giving the shared function a hook for a step that only one caller needs would make the other four harder to read.

Take three categories as an example. The present callback logs `[3 dealCategories]`, calls `saveDealCategories` with the three items, and then calls `notifyDealCategories(true, ...)` with the same list. The new callback receives the same list, computes the text from the count 3, and makes the same two calls in the same order. For an all-deals answer with no deals, both forms log `[0 deals]`, set the flag to `false`, save the empty list and notify with `true`. An empty success therefore remains distinct from a failure, which passes `false`.

I leave the error callbacks alone. Each of them logs `e` and reports `false` with an empty list, so there is little left to share, and the type of `e` comes from the repository's own signatures. A shared function would have to name that type, which ties this class more closely to the repository for a gain of about one line per method. The all-deals error callback also resets the flag itself, and that reset stays where it is.

Method references such as `this::notifyCustomerOrders` keep the call on the current instance, so a subclass that overrides a notify method still has its version called. I write the element type explicitly, as in `saveAndNotify<PaymentResult>`, because the present lambdas also state it and it tells the reader what the fetch delivers. The save methods probably return nothing of interest. If one of them does return a value, it is ignored, just as it is today.

Callers need no change. The splash screen and the geo service have an injected `Updater`, and the main screen code constructs one and calls `updateCustomerOrders()` directly; the public methods keep their names, parameters and results. One thing still has to be checked: if `Logger` works out a tag from the call stack, the success messages would carry the name of the shared function instead of the update method. The message text itself is not affected.

A test should use a fake repository that captures the callbacks, together with a subclass or observer that records notifications. For each of the five kinds it should trigger success with a small list and assert that the save is recorded before the notification and that both receive that list. For all deals, it should also call `updateAllDeals` from inside the notification handler and assert that a second fetch starts. That case pins down the position of the flag reset, which is the easiest detail to lose here.

@@ -30,6 +30,21 @@
      */
     private var allDealsDownloading: Boolean = false
 
+    /**
+     * Builds the success callback for a fetch whose list is both stored and observed. The callback
+     * logs the text [describe] gives for the item count, then calls [save], and only then [notify]
+     * with true, so the stored copy is already updated when observers are called.
+     */
+    private fun <T> saveAndNotify(
+        save: (List<T>) -> Unit,
+        notify: (Boolean, List<T>) -> Unit,
+        describe: (Int) -> String
+    ): (List<T>) -> Unit = { items ->
+        Logger.log(describe(items.size))
+        save(items)
+        notify(true, items)
+    }
+
     open fun updateHomeScreenDeals() {
         Logger.trace()
 
@@ -40,11 +55,9 @@
             authToken = dataRepository.getAuthToken(),
             offset = 0,
             limit = 10,
-            onSuccess = { deals: List<Deal> ->
-                Logger.log("[${deals.size}] home deals")
-                dataRepository.saveHomeDeals(deals)
-                notifyHomeScreenDeals(true, deals)
-            },
+            onSuccess = saveAndNotify<Deal>(
+                dataRepository::saveHomeDeals, this::notifyHomeScreenDeals
+            ) { count -> "[$count] home deals" },
             onError = { e ->
                 Logger.logError(e)
                 notifyHomeScreenDeals(false, arrayListOf())
@@ -83,12 +96,13 @@
         // so a notifyAllDeals handler that calls updateAllDeals again starts a new fetch instead
         // of being ignored.
         dataRepository.fetchAllDeals(
-            onSuccess = {cslist: List<Deal> ->
-                Logger.log("[${cslist.size} deals]")
-                allDealsDownloading = false
-                dataRepository.saveAllDeals(cslist)
-                notifyAllDeals(true, cslist)
-            },
+            onSuccess = saveAndNotify<Deal>(
+                save = { deals ->
+                    allDealsDownloading = false
+                    dataRepository.saveAllDeals(deals)
+                },
+                notify = this::notifyAllDeals
+            ) { count -> "[$count deals]" },
             onError = {e ->
                 Logger.logError(e)
                 allDealsDownloading = false
@@ -102,11 +116,9 @@
 
         dataRepository.fetchDealCategories(
             authToken = dataRepository.getAuthToken(),
-            onSuccess = {cslist: List<Category> ->
-                Logger.log("[${cslist.size} dealCategories]")
-                dataRepository.saveDealCategories(cslist)
-                notifyDealCategories(true, cslist)
-            },
+            onSuccess = saveAndNotify<Category>(
+                dataRepository::saveDealCategories, this::notifyDealCategories
+            ) { count -> "[$count dealCategories]" },
             onError = {e ->
                 Logger.logError(e)
                 notifyDealCategories(false, arrayListOf())
@@ -120,11 +132,9 @@
         // The device id from DeviceIdProvider is sent as the phoneNumber argument.
         dataRepository.fetchNotifications(
             phoneNumber = DeviceIdProvider.getDeviceId(context),
-            onSuccess = {cslist: List<Notification> ->
-                Logger.log("[${cslist.size} notifs]")
-                dataRepository.saveNotifications(cslist)
-                notifyNotifications(true, cslist)
-            },
+            onSuccess = saveAndNotify<Notification>(
+                dataRepository::saveNotifications, this::notifyNotifications
+            ) { count -> "[$count notifs]" },
             onError = {e ->
                 Logger.logError(e)
                 notifyNotifications(false, arrayListOf())
@@ -140,11 +150,9 @@
             pageOffset = 1,
             max = 10,
             isQr = true,
-            onSuccess = {cslist: List<PaymentResult> ->
-                Logger.log("[${cslist.size} paymentResults]")
-                dataRepository.saveCustomerOrders(cslist)
-                notifyCustomerOrders(true, cslist)
-            },
+            onSuccess = saveAndNotify<PaymentResult>(
+                dataRepository::saveCustomerOrders, this::notifyCustomerOrders
+            ) { count -> "[$count paymentResults]" },
             onError = {e ->
                 Logger.logError(e)
                 notifyCustomerOrders(false, arrayListOf())
